When a saved playlist file is older than the allowed maximum age, a load request fails: the status becomes STALE, a "not loaded" broadcast goes out, and the app ends up with no playlist at all. This happens even when an old playlist would be far better than nothing, for example while the device is offline and cannot fetch a fresh one.

Callers should be able to say, when they ask for a load with an age limit, that a stale file is still acceptable. In that case the playlist is delivered as loaded, but still clearly marked STALE, so the app can use it now and refresh it later. The app also needs a convenient way to build such a request.

Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist asks the loader for the file's timestamp first. If maxAgeMillisecs is positive and the file is either too old or dated in the future, the method sets STALE and returns null without ever calling loader.read. Back in onHandleIntent, a null playlist with no cancellation leads to BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS "STALE". The age check and the read decision are tied together, so a caller has no way to ask for "respect the age limit, but give me the old data if that's all there is".

There is a second gap. The only factory, createLoadIntent(context, filename), always puts an explicit 0 for EXTRA_MAX_AGE_MILLISECS, so the age is never checked through it. A caller that wants an age limit has to build the intent by hand. I add a four-argument createLoadIntent that takes the max age and a stale-acceptance flag. It builds on the existing two-argument factory and then overrides the max age, so the action, component and filename extra are all set in one place. The current two-argument call keeps compiling and keeps its 0 max age.

The option itself becomes a new extra, EXTRA_ACCEPT_STALE, built from EXTRA_PREFIX like the other extras so the naming stays uniform. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it as a third argument to loadPlaylist, which is private, so no outside code depends on its signature. With the default of false, every intent sent today, including any hand-built ones, takes exactly the old path.

Inside loadPlaylist, only the stale branch changes. When acceptStale is set, it calls loader.read, sets STALE and calls AudioService.onPlaylistLoaded, mirroring the fresh branch except for the status. Otherwise it sets STALE and leaves result null, as now. I considered simply treating an accepted stale file as FRESH. I rejected that because the whole point is for the app to know the data is old and refresh it when it can; collapsing the two statuses would hide exactly that. A read failure in the stale branch throws IOException into the existing catch, which sets ERROR_LOADING, the same as a failed fresh read.

So that a receiver can tell an accepted stale playlist from a fresh one without reading SharedPreferences, the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS with the current status name. That is "FRESH" or "STALE" at that point, since loadPlaylist has just set one of them and nothing in between changes it. This is the only change a current caller can notice: loaded broadcasts gain an extra they did not have before. Receivers that ignore it are unaffected. The not-loaded and error broadcasts already carry EXTRA_STATUS, so this makes the three consistent.

Two worked examples. Take a max age of 86400000 and a file modified 90000000 ms ago. Today the difference exceeds the limit, the status is STALE, null is returned, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the new code and acceptStale false, the result is identical. With acceptStale true, loader.read runs, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". For a file modified 3600000 ms ago, both versions give FRESH and a loaded broadcast. The only difference is that the new broadcast also carries "FRESH".

Cancellation keeps its precedence. onHandleIntent checks cancelled and the loader and expander states before it looks at the result, so a stale playlist that was read just before a cancel is still dropped and reported as CANCELLED_LOADING. A file dated in the future falls in the same stale branch, so with acceptStale it is loaded and marked STALE too. That seems right: its timestamp is untrustworthy, but the content may still be usable.

Several comments need touching so they stay true. The example comment above the age check says the stale file "is not loaded", which is now only true without the flag. The comment above the not-loaded broadcast lists STALE among the statuses it can carry, which now holds only when stale files are not accepted. The loadPlaylist javadoc gains the new parameter, and the in-method summary notes that STALE comes with a playlist only when acceptStale is set.

The static status helpers such as isLoadingOrExpanding read only the persisted status. STALE was never one of the statuses they test for, so they are unaffected. The activity probably inspects the status after a load. Since it goes through the two-argument factory with max age 0, it never reaches the stale branch and sees nothing new apart from the extra on the loaded broadcast.

Tests should pin down a few cases. With the flag absent, a stale file still yields NOT_LOADED and a null currentPlaylist. With the flag true, the same file yields LOADED, status STALE both in SharedPreferences and in the broadcast extra, and currentPlaylist set. A fresh file yields EXTRA_STATUS "FRESH" on the loaded broadcast. A max age of 0 with the flag true never produces STALE. A cancel that arrives during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -64,6 +64,30 @@
 	}
 	
 	/**
+	 * create an Intent with action ACTION_LOAD that checks the file's age
+	 * 
+	 * @param context context to create the intent in
+	 * @param filename name of the file to load
+	 * @param maxAgeMillisecs max age of the file in milliseconds. If 0, then
+	 * disregard the age of the file
+	 * @param acceptStale if true, a file older than the max age is still
+	 * loaded and reported with status STALE instead of being rejected
+	 * 
+	 * @return an intent which can be used to load the named playlist file
+	 */
+	static Intent createLoadIntent(
+		Context context, 
+		String filename, 
+		long maxAgeMillisecs, 
+		boolean acceptStale
+	) {
+		Intent i = createLoadIntent(context, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+	
+	/**
 	 * name of the SharedPreferences in which the status is stored
 	 */
 	private static final String PREFS_NAME =
@@ -124,6 +148,12 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	
+	/**
+	 * extra indicating whether a playlist file older than the maximum age
+	 * is still loaded, with status STALE, instead of being rejected
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	
 	/**
@@ -254,8 +284,12 @@
     				EXTRA_MAX_AGE_MILLISECS, 
     				86400000L
     			);
+    		// Without this extra a stale file is rejected, as before.
+    		final boolean acceptStale =
+    			intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
     		if (filename != null && !"".equals(filename)) {
-	    		final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+	    		final Playlist playlist =
+	    			loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	    		
 	    		// Cancellation is checked before the result. A playlist that finished loading just
 	    		// before a cancel is dropped and reported as CANCELLED_LOADING.
@@ -273,11 +307,14 @@
 						
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when a stale file was accepted
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(loadedIntent);
 					}
     			} else {
-    				// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-    				// ERROR_LOADING. It stays LOADING if the loader failed without throwing.
+    				// Carries whatever status loadPlaylist left: STALE (only when stale files
+    				// are not accepted), NOT_FOUND or ERROR_LOADING. It stays LOADING if the
+    				// loader failed without throwing.
     				Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -444,12 +481,17 @@
 	 * @param filename name of the file to load
 	 * @param maxAgeMillisecs max age of the file in milliseconds. If 0, then
 	 * disregard the age of the file
+	 * @param acceptStale if true, a file older than the max age is still
+	 * read and returned, with status STALE
 	 * @return the loaded playlist. If the playlist couldn't be loaded,
 	 * returns null
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-		// On return the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed
-		// load leaves it at LOADING and returns null.
+	private Playlist loadPlaylist(
+		String filename, long maxAgeMillisecs, boolean acceptStale
+	) {
+		// On return the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING. STALE comes with a
+		// playlist only when acceptStale is set. A cancelled or failed load leaves it at LOADING
+		// and returns null.
 		Playlist result = null;
 		
 		loader = new PlaylistLoader();
@@ -464,14 +506,23 @@
 					long fileModifiedMillisecs = loader.timestamp;
 					// With a positive max age, the file counts as stale if its time is in the
 					// future or it is too old. For example, a max of 86400000 and a file modified
-					// 90000000 ms ago gives STALE, and the file is not loaded.
+					// 90000000 ms ago gives STALE. The file is then loaded only if acceptStale is
+					// set.
 					if (maxAgeMillisecs > 0 && 
 						(
 							(currentTimeMillisecs - fileModifiedMillisecs) < 0 ||
 							(currentTimeMillisecs - fileModifiedMillisecs) > maxAgeMillisecs
 						)
 					) {
-						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// An old playlist is still better than none, e.g. while offline.
+							result = loader.read(this);
+							setStatus(PlaylistStatus.STALE);
+							
+							AudioService.onPlaylistLoaded(result);
+						} else {
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						result = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
